The bank page timeout timer ticks every second but throws each tick away. Nothing outside the timer can learn how much of the bank page's validity window is left, or whether the window has already run out. So a screen cannot show a countdown, and the view model cannot check expiry before acting. The timer should make the time left available on every tick, including a final zero when it runs out. It should also be possible to ask at any moment how much time is left and whether the window has expired. Today's expiry behaviour must not change.

The timer is a CountDownTimer built with a one-second interval, but its onTick body is empty. All of its behaviour lives in onFinish. That method checks submitInFlight on the view model. If no submit is in flight, it either reports "No Internet" or, when a referenceId and payment URL are set, fires the cancelTransaction request against the stored referenceId. Then it reports the 1006 timeout and cancels all timers. The per-second callbacks carry millisUntilFinished, and that value is simply dropped. The only thing anyone can observe is the end of the window. Nothing shows how close that end is, and once the timer has finished, nothing records that it did.

I want two additions. The first is a way to be told about every tick: a small nested listener interface plus a setter on the timer. The second is a pair of queries, getMillisRemaining and isExpired. Both are backed by fields that onTick and onFinish keep current. The constructor signature stays (viewModel, millisInFuture), because the view model already builds the timer that way and must keep compiling unchanged. The listener is optional, and a timer without one behaves exactly as today.

I considered putting the countdown into OtpAssistViewModel itself, since the timer already holds a reference to it and calls reportError and cancelAllTimers on it. That would mean inventing members on a class this work should not reshape. It would also tie the countdown to one consumer. A listener on the timer lets whoever owns the timer decide what to do with the ticks. The polling getters cover code that only needs a one-off check. I pass raw milliseconds rather than rounded seconds. CountDownTimer delivers millis, and rounding is a display decision that belongs to the caller.

In onFinish, the new work goes first, before the submitInFlight check. The validity window has run out whether or not a submit is in flight, so millisRemaining drops to 0 and expired becomes true in every case. The listener also gets a final onTick(0L). CountDownTimer does not normally deliver a tick at exactly zero, and a countdown display would otherwise stop one step short. The existing comment says that during a submit "expiry reports nothing", and that now overstates things, since the listener does hear about it. I reword it to say that no error is reported and no timers are cancelled, which is what the branch actually skips. The file header also says all the work is in onFinish, which stops being true, so it needs updating too.

The fields are volatile because the callbacks run on the looper of the thread that created the timer. The getters may be called from elsewhere. The listener is read once into a local before the null check, so a concurrent setTickListener(null) cannot cause a null call. millisRemaining starts at millisInFuture in the constructor, so before start() the getter reports the full window rather than zero. One edge case is a timer stopped through cancelAllTimers or cancel() before it finishes. It keeps its last reported value and isExpired stays false. That is honest, because the window did not run out, it was abandoned. I leave it alone rather than guessing at what cancellation should mean.

Take a timer built with 120000. Today, nothing can be asked of it at any point, and when it ends the only trace is whatever onFinish reports or requests. With the change, getMillisRemaining returns 120000 before start. While running it returns whatever the last tick delivered, and the listener receives those same values. When the timer finishes it returns 0 and isExpired is true. The listener's last call is onTick(0L), and it arrives before the 1001 or 1006 reporting. With submitInFlight true, the only new effect at expiry is that state update and the zero tick. reportError and cancelAllTimers still do not run.

A test should drive onTick with a few values and check that both the getter and a recording listener see them in order. It should call onFinish with submitInFlight set and unset, and in both cases confirm the zero tick, that isExpired is true and that millisRemaining is 0. It should also check that a timer without a listener still finishes without failing.

@@ -1,7 +1,8 @@
 /*
- * Counts down the bank page's validity window, ticking every second. All the work is in onFinish,
- * which reads submitInFlight and referenceId on OtpAssistViewModel. Unless a submit is in flight,
- * it tries to cancel the transaction, then reports a timeout and cancels the view model's timers.
+ * Counts down the bank page's validity window, ticking every second. Each tick records the time
+ * left and passes it to an optional TickListener; the expiry work is in onFinish, which reads
+ * submitInFlight and referenceId on OtpAssistViewModel. Unless a submit is in flight, it tries to
+ * cancel the transaction, then reports a timeout and cancels the view model's timers.
  */
 package com.payu.otpassist.viewmodel;
 
@@ -21,14 +22,30 @@
 public final class BankPageTimeoutTimer extends CountDownTimer {
     public final OtpAssistViewModel viewModel;
 
+    /** Receives the time left in the bank page's validity window, including a final 0 on expiry. */
+    public interface TickListener {
+        void onTick(long millisUntilFinished);
+    }
+
+    private volatile long millisRemaining;
+    private volatile boolean expired;
+    private volatile TickListener tickListener;
+
     public BankPageTimeoutTimer(OtpAssistViewModel viewModel, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.viewModel = viewModel;
+        this.millisRemaining = millisInFuture;
     }
 
     @Override
     public final void onFinish() {
-        // While a submit is in flight, expiry reports nothing and cancels no timers.
+        this.millisRemaining = 0L;
+        this.expired = true;
+        TickListener listener = this.tickListener;
+        if (listener != null) {
+            listener.onTick(0L);
+        }
+        // While a submit is in flight, expiry reports no error and cancels no timers.
         if (!this.viewModel.submitInFlight) {
             // When this check on the application returns false, timers are cancelled and 1001 is
             // reported. The 1006 report below still follows.
@@ -61,5 +78,22 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.millisRemaining = millisUntilFinished;
+        TickListener listener = this.tickListener;
+        if (listener != null) {
+            listener.onTick(millisUntilFinished);
+        }
+    }
+
+    public final void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    public final long getMillisRemaining() {
+        return this.millisRemaining;
+    }
+
+    public final boolean isExpired() {
+        return this.expired;
     }
 }
